The sortable-column binding carries clutter around its state. The layout of its saved state is spelled out twice: once as a sequence of list additions in the save method, and once as a running counter in the restore method. The two can drift apart without anyone noticing. The sort model lookup also stores its result in a private field that nothing ever reads, and the no-argument constructor sets a field to the value it already has. Please tidy this so the state layout is defined in one place and the dead state is gone. Behaviour and the saved format must stay exactly the same.

The class is the shared base for the bindings that show sort information for a data table. It holds a container id list that leads to the table, the table itself once it has been found, and a field named model. The save and restore methods carry the container id list across requests. The cached table is deliberately left out of the saved state, so it is looked up again after a restore.

The save and restore pair encodes one layout in two unrelated styles. saveState builds an ArrayList, adds the base class state and then the container id list, and converts the list to an array. restoreState casts the state to Object[] and reads it with a local counter incremented after each read. The only link between the two is a comment saying the order matches. If someone adds a third entry, for example a sort direction, they must keep the add calls and the i++ reads in step by hand. Nothing ties position 0 or position 1 to a meaning.

Named positions fix this. I am defining private static final ints for the base state slot, the container id list slot and the total length. saveState allocates an Object[] of that length and writes each slot by name, and restoreState reads the same names. The layout then lives in one place. Dropping the ArrayList also makes the java.util.ArrayList import unused, so it goes, while java.util.List stays for the container id list.

I keep the stored format exactly as it is. ArrayList.toArray on a two-element list returns a plain Object[] of length two, holding the base state at 0 and the id list at 1. The new code returns a plain Object[] of length two with the same contents in the same slots. SortsDialogValueBinding wraps this state: its saveState puts our result into its own values[0], and its restoreState hands values[0] back to super.restoreState. It only needs the object to round-trip, so it keeps working, and state saved before the change restores cleanly after it.

Take a concrete case. The binding has containerIdList ["form", "table"], and the base class saves some object B. Today saveState yields {B, ["form", "table"]}, and restoreState passes B to the base and assigns ["form", "table"] back. With the new lines saveState yields the same {B, ["form", "table"]}, and restoreState reads index 0 for the base and index 1 for the list, which is the same assignment. A test that saves, restores into a fresh instance built with the no-argument constructor, and compares getContainerIdList should pass both before and after.

The model field is the second piece of clutter. getSortModel writes it whenever the table's value is an ISortModel and returns it straight away, but nothing ever reads it. It is private, so the subclasses cannot reach it either. It only keeps a reference alive and makes the class look like it caches the model, which it does not. It is not in the saved state, so removing it changes no format. Each call still reads the table's current value.

Without the field, getSortModel reduces to its real logic. Find the table. If there is none, there is no value. If there is a value and it is an ISortModel, return it, otherwise return null. I am writing this as two expressions and keeping one comment explaining both null cases. I am not folding the lookup into getUIData or changing getUIData. SortsContentsValueBinding calls getUIData directly, and the one-time caching there is a documented choice, not something this tidy-up should touch.

Check the edge cases of getSortModel. When NamingContainerUtils.convert finds nothing, or finds a component that is not a UIData, getUIData returns null. The old code returned null early, and the new expression makes current null, so the instanceof test fails and null comes back. When the table exists but its value is, say, a plain java.util.List, the old code fell through to return null, and the new code returns null too. When the value is an ISortModel, both return that same object. SortsDialogValueBinding relies on exactly these results.

The no-argument constructor assigns null to containerIdList. An uninitialised reference field is already null, so the line does nothing. I am replacing it with a comment that the list arrives through restoreState, which is why JSF needs this constructor at all. The constructor still implicitly calls the base class's no-argument constructor, as before. The two-argument constructor is unchanged.

I am also adding short javadoc to saveState and restoreState. It says the state is a fixed-length array that one method writes and the other reads back. This helps subclass authors who wrap the state, as the dialog binding does, know they are holding an opaque array.

The existing comment in restoreState, that only the id list is restored and the table is found again on demand, is still true and stays. The comment in saveState about the order matching restoreState becomes redundant in that form. I am rewording it to say the positions are shared, so it describes the new code accurately. No public or protected names change. getContainerIdList, getSortModel, getUIData, saveState and restoreState keep their signatures and results.

@@ -4,7 +4,6 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.console.faces.utils.NamingContainerUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -18,8 +17,14 @@
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public abstract class SortsValueBinding extends BaseValueBinding {
 
+	/** Position of the base class state in the saved state array. */
+	private static final int BASE_STATE_INDEX = 0;
+	/** Position of the container id list in the saved state array. */
+	private static final int CONTAINER_ID_LIST_INDEX = 1;
+	/** Number of entries in the saved state array. */
+	private static final int STATE_LENGTH = 2;
+
 	private List<String> containerIdList;
-	private ISortModel model;
 	/**
 	 * Cached after the first successful lookup and not saved in state, so it is found again after
 	 * a restore.
@@ -30,7 +35,7 @@
 	 * Empty constructor is required by JSF.
 	 */
 	public SortsValueBinding() {
-		containerIdList = null;
+		// containerIdList stays null until restoreState supplies it.
 	}
 	
 	/**
@@ -57,16 +62,9 @@
 	 */
     protected ISortModel getSortModel(FacesContext context) {
         UIData data = getUIData(context);
-        if (null == data) {
-            return null;
-        }
-        Object current = data.getValue();
-        // must have a data model
-        if (current instanceof ISortModel) {
-            model = (ISortModel) current;
-            return model;
-        }
-        return null;
+        // A missing table gives no value, and a value that is not a sort model is not usable either.
+        Object current = (null == data) ? null : data.getValue();
+        return (current instanceof ISortModel) ? (ISortModel) current : null;
     }
 
     /**
@@ -87,22 +85,27 @@
         return data;
     }
 
+    /**
+     * Restores the fixed-length state array written by {@link #saveState(FacesContext)}.
+     */
     @Override
     public void restoreState(FacesContext context, Object state) {
         Object[] values = (Object[]) state;
-        int i = 0;
-        super.restoreState(context, values[i++]);
+        super.restoreState(context, values[BASE_STATE_INDEX]);
         // Only the container id list is restored; the table is looked up again on demand.
-        containerIdList = (List<String>) values[i++];
+        containerIdList = (List<String>) values[CONTAINER_ID_LIST_INDEX];
     }
 
+    /**
+     * Saves the state as a fixed-length array read back by {@link #restoreState(FacesContext, Object)}.
+     */
     @Override
     public Object saveState(FacesContext context) {
-        ArrayList<Object> list = new ArrayList<Object>();
-        // Order: base state, then id list, as restoreState reads them.
-        list.add(super.saveState(context));
-        list.add(containerIdList);
-        return list.toArray();
+        Object[] values = new Object[STATE_LENGTH];
+        // Positions are shared with restoreState, so both read and write the same layout.
+        values[BASE_STATE_INDEX] = super.saveState(context);
+        values[CONTAINER_ID_LIST_INDEX] = containerIdList;
+        return values;
     }
 
 }
